When a point cloud node has only a few direct children, `getChildren` skips the sparse levels below it. Today a single leaf anywhere in the gathered list ends that descent for every other tile too, so one small isolated clump leaves a deep neighbouring branch unskipped. Sparse nodes should gather tiles from each branch independently. A branch that ends early should contribute its leaf and the others should go on until there are enough tiles or points. Returned siblings may then sit at different octree levels. Nodes without early leaves must keep the children and order they have now.

The place to look is `getChildren`. When the direct list is non-empty and has fewer than 4 tiles, it enters a loop that replaces the whole list by the next level down. The loop runs while there are fewer than 64 tiles, while `countPoints` stays below `MAX_POINTS`, and while `noneMatch(PointCloudTile::isLeaf)` holds. The first two conditions describe a goal, enough tiles or enough points. The third is there for safety.

The safety is needed because of how a level is replaced. The `flatMap` over `createChildren` maps a leaf to an empty stream, so a leaf would simply vanish from the list, and its points with it. The loop avoids that by refusing to take any step as soon as one tile is a leaf. That is correct, but it lets the shallowest branch decide for all of them.

Point clouds produce exactly that shape. A scan with a stray clump away from the main body gives a node with two children, one that ends at once and one that goes on for many levels. That node is sparse and is what the descent exists for, yet it gets no descent at all. The consumer then has to walk down the deep branch through a chain of nearly empty nodes.

An example makes it concrete. Take a node with direct children A and B, where A is a leaf with 1,000 points and B has 8 children of 2,000 points each, every one of those with 8 leaf children. Assume B itself is also far below the budget. Under the present loop the size is 2 and the sum is under `MAX_POINTS`, but A is a leaf, so `noneMatch` is false and the result is A and B.

What I want for that input is A kept and B opened. After one step the list is A plus B's 8 children, 9 tiles with 17,000 points. That is under both limits, so the 8 are opened again and the list becomes A plus 64 tiles. With 65 tiles the tile limit is met and the descent stops. A is still first, because it was first among the direct children.

The smallest repair would be to let the `flatMap` return the tile itself when it has no children, and to change `noneMatch` to a test that some tile is still open. It gives the right list, but it has a cost the present loop does not have. Today the list is entirely new on each pass, so each tile is counted once. With leaves kept, every pass would count them again, and counting goes through `getContents`, which holds its result only weakly and may have to load the tile afresh. So I want the count to travel with the tile for the length of the descent, and that is enough state to justify a small helper class of its own.

The helper works in rounds. Each round walks the current branches in order, asks each tile for its direct children, keeps the branch if there are none, and otherwise puts the children in its place. It reports whether anything was opened. The descent ends when the limits are met or when a round opens nothing, which means only leaves remain. Since every step goes one level down a finite octree, it terminates.

I considered opening one tile at a time instead, stopping right at 64 tiles rather than going past it. That would track the limits more closely, but it would also change the list for perfectly regular nodes. With two children that each have 8, and each of those 8 again, the present loop goes from 2 to 16 to 128 tiles, provided the points stay under budget. Rounds give the same 2, 16, 128 in the same order. Stopping partway would leave some of the 16 closed for no better reason than their position, so I keep whole rounds and accept the same overshoot.

The result can therefore differ from today only where a list under both limits holds at least one leaf and at least one tile that is not. If every tile is a leaf, nothing is opened and the direct children come back. If none is, the round does what the `flatMap` does. A node with no children or with 4 or more still keeps its direct list untouched. I give the 4 and the 64 names beside `MAX_POINTS`, since the limits are now read in different methods.

The order of the checks matters for loading. I keep the tile limit first, because it costs nothing, then the points, then the question of what lies below. Asking for contents loads the tile and settles its octants along the way, so asking for children afterwards should need no further load. The other way round would probably load each tile twice. The sum can also stop once the budget is reached, leaving the remaining tiles untouched; this gives the same answer as a full sum as long as the values are not negative, which for sizes is a safe reading.

I leave the quantity being summed alone. It is `getTimestamp` of each contained item, which is an odd name for a size, but the present count uses it and the budget has been applied to it. `countPoints` only changes from taking a list to answering for one tile, so that its result can be remembered. The first call on an unevenly deep node will do more loading than before, because it now really descends, and that is the price of the feature.

The effect callers can notice is that siblings may now differ in level. Re-parenting is unchanged: every gathered tile reports the node that returned it, and a direct child that is kept already had that parent. The 3D Tiles encoder names its output by formatting each tile's coordinate, so tiles of mixed levels should still get distinct names. Anything that derives a level from the parent's would be wrong, though that was already so after a skip. I state it on `getParent`, `getCoordinate` and the list field, so that nobody assumes equal depth.

Points in skipped tiles deserve a thought as well. The present loop already drops the tiles it replaces and relies on their descendants to stand in for them. Opening B does the same thing to B and no more, while the leaf A, which has no descendants to stand in for it, is always kept. Geometric error should follow each tile's own coordinate, so mixed siblings probably refine sensibly on their own, but I would check that in the viewer.

A test should build the uneven tree above and check for 65 children, with A present once and first, and every child reporting the node as its parent. A second case should pin the regular tree at 128 tiles in the present order. Others worth having are a node whose children are all leaves, a node with exactly 4 children of which some are deep, and an uneven node whose points reach `MAX_POINTS` after one round, which must stop there. It is also worth counting the loads of A across several rounds, to show that a kept leaf is counted only once.

@@ -3,9 +3,10 @@
  * the store's whole bounds, and only those root cells for which a tile loads as children. A
  * non-root node loads its tile once to learn which octants hold child data and whether data
  * exists, guarded by lock and the volatile resolved flag. Contents are held behind a weak
- * reference so they can be reclaimed and reloaded, and getChildren skips sparse levels by
- * descending until enough tiles are gathered. Subclasses supply loading, the payload type, sizing
- * and child creation.
+ * reference so they can be reclaimed and reloaded. getChildren skips sparse levels by descending
+ * each branch on its own until enough tiles or points are gathered; a branch that ends early
+ * contributes its leaf and does not hold back the others. Subclasses supply loading, the payload
+ * type, sizing and child creation.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -23,7 +24,7 @@
 import com.luciad.util.TLcdNoBoundsException;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -35,9 +36,19 @@
 public abstract class PointCloudTile<T> implements TiledObject<T> {
 
   /**
-   * Budget at which getChildren stops descending through sparse levels.
+   * Point budget at which getChildren stops descending through sparse levels.
    */
   static final int MAX_POINTS = 300_000;
+
+  /**
+   * Number of gathered tiles at which getChildren stops descending through sparse levels.
+   */
+  private static final int ENOUGH_TILES = 64;
+
+  /**
+   * A node with at least this many direct children is not sparse and keeps them as they are.
+   */
+  private static final int DENSE_CHILD_COUNT = 4;
 
   /**
    * The root is built with a null cell and a null parent, and uses the byte-array variant.
@@ -69,6 +80,10 @@
    * final list.
    */
   private List<PointCloudTile<T>> cachedChildren = null;
+  /**
+   * The settled list that getChildren hands out. Its tiles can lie at different levels: a branch
+   * that ended early is present as its leaf, next to tiles from deeper levels of other branches.
+   */
   private List<PointCloudTile<T>> children = null;
 
   /**
@@ -103,6 +118,10 @@
     return store;
   }
 
+  /**
+   * The node whose getChildren returned this tile. It can be several octree levels up, and the
+   * number of levels in between can differ from one sibling to the next.
+   */
   @Override
   public TiledObject<T> getParent() {
     return parent;
@@ -110,27 +129,21 @@
 
   @Override
   public List<PointCloudTile<T>> getChildren() {
-    // Example: with 2 direct children, the loop replaces the list by all of their children, then
-    // by the level below that, stopping once there are at least 64 tiles, the summed counts reach
-    // MAX_POINTS, or any tile is a leaf. A node with 4 or more children, or none, keeps its direct
-    // children unchanged.
+    // Example: with 2 direct children of which one is a leaf, the leaf stays in the list while the
+    // other tile is replaced by its children, then those by theirs, stopping once there are at
+    // least 64 tiles, the summed counts reach MAX_POINTS, or only leaves remain. A node with 4 or
+    // more children, or none, keeps its direct children unchanged.
     if (children == null) {
-      List<PointCloudTile<T>> children = createChildren();
-
-      // if there are only a few children: descend further levels until there are enough tiles or points,
-      // or until a leaf is reached
-      if (!children.isEmpty() && children.size() < 4) {
-        while (children.size() < 64 && countPoints(children) < MAX_POINTS && children.stream().noneMatch(PointCloudTile::isLeaf)) {
-          children = children.stream()
-                             .flatMap(c -> c.createChildren().stream())
-                             .collect(Collectors.toList());
-        }
+      List<PointCloudTile<T>> direct = createChildren();
+
+      if (isSparse(direct)) {
+        List<PointCloudTile<T>> gathered = new SparseDescent<>(direct).run();
         // Descendants lifted past skipped levels now report this node as their parent.
-        children.forEach(tile -> tile.parent = this);
-
-        this.children = children;
+        gathered.forEach(tile -> tile.parent = this);
+
+        this.children = gathered;
       } else {
-        this.children = children;
+        this.children = direct;
       }
 
       // The direct list is no longer needed once the final list is chosen.
@@ -139,6 +152,17 @@
     return children;
   }
 
+  /**
+   * Only a node with a few direct children is worth a descent; one without any is a leaf.
+   */
+  private static boolean isSparse(List<?> directChildren) {
+    return !directChildren.isEmpty() && directChildren.size() < DENSE_CHILD_COUNT;
+  }
+
+  /**
+   * The tiles exactly one level below this one, empty for a leaf. A descent asks this of the tiles
+   * it passes through, so that none of them starts a descent of its own.
+   */
   private List<PointCloudTile<T>> createChildren() {
     if (cachedChildren == null) {
       cachedChildren = childCoordinates().stream().map(c -> createChild(store, c)).collect(Collectors.toList());
@@ -161,11 +185,11 @@
   }
 
   /**
-   * Summing forces every child's contents to load; the value summed is getTimestamp of each
+   * Counting forces this tile's contents to load; the value summed is getTimestamp of each
    * contained item.
    */
-  private long countPoints(List<PointCloudTile<T>> children) {
-    return children.stream().map(TiledObject::getContents).flatMap(Collection::stream).mapToLong(TiledItem::getTimestamp).sum();
+  private long countPoints() {
+    return getContents().stream().mapToLong(TiledItem::getTimestamp).sum();
   }
 
   @Override
@@ -302,6 +326,10 @@
     return String.format("PointCloudStore Tile; coordinate [%s]; bounds [%s]; parent [%s]", coordinate, getBounds(), parent);
   }
 
+  /**
+   * The octree cell of this tile, null for the root. Tiles returned by the same getChildren call
+   * need not share a level, so the level has to be read from here and not from a sibling.
+   */
   public TileIndex getCoordinate() {
     return coordinate;
   }
@@ -315,4 +343,90 @@
     ensureLoaded();
     return TLinOctreeUtil.estimateResolution(enabledModes.isEmpty(), coordinate, store);
   }
+
+  /**
+   * Gathers the children of a sparse node. The descent works in rounds: each round replaces every
+   * branch that has tiles below it by those tiles, in place, and keeps every branch that has none.
+   * The gathered tiles therefore stay in the order of the direct children they descend from,
+   * whatever the level at which each branch ends.
+   */
+  private static final class SparseDescent<T> {
+
+    private List<Branch<T>> branches;
+
+    SparseDescent(List<PointCloudTile<T>> directChildren) {
+      branches = directChildren.stream().map(tile -> new Branch<>(tile)).collect(Collectors.toList());
+    }
+
+    List<PointCloudTile<T>> run() {
+      boolean descended = true;
+      while (descended && !hasEnough()) {
+        descended = descendOneLevel();
+      }
+      return branches.stream().map(branch -> branch.tile).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of tiles is checked first because it needs no loading. The counting stops at the
+     * budget, so that the contents of the remaining tiles are not loaded needlessly.
+     */
+    private boolean hasEnough() {
+      if (branches.size() >= ENOUGH_TILES) {
+        return true;
+      }
+      long points = 0;
+      for (Branch<T> branch : branches) {
+        points += branch.countPoints();
+        if (points >= MAX_POINTS) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns false if no branch could be replaced, which means that only leaves remain.
+     */
+    private boolean descendOneLevel() {
+      List<Branch<T>> next = new ArrayList<>();
+      boolean descended = false;
+      for (Branch<T> branch : branches) {
+        List<PointCloudTile<T>> below = branch.tile.createChildren();
+        if (below.isEmpty()) {
+          // A leaf has no descendants to stand in for it: dropping it would lose its points.
+          next.add(branch);
+        } else {
+          for (PointCloudTile<T> tile : below) {
+            next.add(new Branch<>(tile));
+          }
+          descended = true;
+        }
+      }
+      branches = next;
+      return descended;
+    }
+  }
+
+  /**
+   * A tile in a descent together with its point count. A leaf can stay in the list for many rounds
+   * while its contents are only weakly held, so the count is remembered after the first time.
+   */
+  private static final class Branch<T> {
+
+    private static final long NOT_COUNTED = -1;
+
+    private final PointCloudTile<T> tile;
+    private long points = NOT_COUNTED;
+
+    Branch(PointCloudTile<T> tile) {
+      this.tile = tile;
+    }
+
+    long countPoints() {
+      if (points == NOT_COUNTED) {
+        points = tile.countPoints();
+      }
+      return points;
+    }
+  }
 }
